The in-meeting pages read the conference options (chat disabled, hand raising allowed, leaving ends the meeting, screen lock mode), but nothing can change them. They are stuck at their defaults. So when the host turns off chat or hand raising, the pages still show the default behaviour. These options should be updatable while a conference runs, with the current defaults kept as the starting values.

Right now `chatDisabled`, `handUpAllowed`, `endOnExit` and `screenLockMode` are plain fields. Each has only a getter: `isChatDisabled`, `isHandUpAllowed`, `isEndOnExit` and `getScreenLockMode`. The field comment says it outright: these are options "that no request or command delivers". So `isChatDisabled()` always answers false and `isHandUpAllowed()` always answers true, whatever the host decides. A handler that learns the host muted chat has nowhere to record that in the conference detail. The pages that read the option keep enabling a feature that has been switched off.

The missing piece is a setter per option. I will add `setChatDisabled`, `setHandUpAllowed`, `setEndOnExit` and `setScreenLockMode` next to the getters, each one storing the given value. I considered routing the options through `GoConfPageParams` like the params-backed setters, with a null check. That would drop any update that arrives before `bindParams` and tie the options to whatever the params type carries. The fields already sit apart from the params, next to the layout flags, so storing directly keeps them usable while unbound. I also considered posting each change to an engine LiveData, as `setLockState` does. No such LiveData is known for these options, so I will not invent one. The setters only store the value, and observers keep reading through the getters.

The starting values stay exactly as they are: chat on, hand raising allowed via the `= true` initializer, leaving does not end the meeting, and screen lock 0. Callers that never use a setter see no difference. I will leave `bindParams` alone, so a rebind does not wipe options already set. A caller that wants defaults back for a new conference has to set them or use a fresh `ConferenceDetail`, which `ConferenceMemory` creates. I will not validate `screenLockMode`. Only 0 has a stated meaning ("no screen lock"), and rejecting other values would guess at a protocol I cannot confirm. The setters are plain field writes with no engine calls, so the thread they are called on does not matter.

The field comment becomes false once setters exist, so I will rewrite it. The new text says the options start at fixed defaults, change only through their setters, and are independent of the params. The comment on `handUpAllowed` about starting allowed stays true and needs nothing.

Two examples. Today, on a fresh unbound object, `isChatDisabled()` gives false and there is no way to make it true. With the change, `setChatDisabled(true)` followed by `isChatDisabled()` gives true, even though params is still null. Likewise `setHandUpAllowed(false)` makes `isHandUpAllowed()` give false, and `setScreenLockMode(2)` makes `getScreenLockMode()` give 2. A test should check three things. First, the defaults are false, true, false and 0 before any setter runs. Second, each setter's value reads back through its getter while unbound. Third, a later `bindParams` leaves a previously set option unchanged.

@@ -41,8 +41,10 @@
     private boolean previewVisible;
     private boolean discussionMaskVisible;
     /**
-     * Conference options the in-meeting pages read that no request or command delivers: chat on,
-     * raising hands allowed, leaving does not end the meeting, no screen lock.
+     * Conference options the in-meeting pages read. They start at fixed defaults (chat on, raising
+     * hands allowed, leaving does not end the meeting, no screen lock) and change only through
+     * their setters, for example when the host updates them during the meeting. They do not depend
+     * on the params, so they can be set while none are bound.
      */
     private boolean chatDisabled;
     /**
@@ -329,6 +331,24 @@
 
     public int getScreenLockMode() {
         return screenLockMode;
+    }
+
+    public void setChatDisabled(boolean chatDisabled) {
+        // Stored directly, not in params, so an update made before bindParams is kept.
+        this.chatDisabled = chatDisabled;
+    }
+
+    public void setHandUpAllowed(boolean handUpAllowed) {
+        this.handUpAllowed = handUpAllowed;
+    }
+
+    public void setEndOnExit(boolean endOnExit) {
+        this.endOnExit = endOnExit;
+    }
+
+    public void setScreenLockMode(int screenLockMode) {
+        // 0 means no screen lock; other values are stored as given.
+        this.screenLockMode = screenLockMode;
     }
 
     /**
